When the global variable layout is built more than once on the same variables object with the same list and map, the Ethernet web service, download and fetch buffers pile up. Each further pass leaves the earlier 1024-byte buffer in the global variable list and puts a second one with the same tag next to it. That wastes controller memory and leaves two globals under one name, only one of which is the buffer that block code gets by id. After any number of passes there should be exactly one buffer per requested block. A single pass must give the same result as today.

Each pass through `createGlobalVar` builds a new `VARIABLE` for every block whose flag is set, stores it in `blockBuffer` under the block id, and then adds all values of that map to `globalVariables`. The map side is sound: `put` replaces the old entry, so there is never more than one buffer per id in it. The list side is not. Nothing takes the replaced buffer out of `globalVariables`, so a list that comes in a second time still carries the buffer from the first pass.

Take an empty list with only the fetch flag set. After the first pass the list holds one `$ETH_FETCH_BUFFER` of size 1024. After a second pass with the same list it holds two separate objects with that tag, 2048 bytes in all, while `blockBuffer` knows only the newer one. With the new lines the second pass first drops the older object, so the list again holds one buffer of 1024 bytes, and it is the same object the map returns for `ETH_FETCH`.

A mixed case shows the same thing. Suppose the first pass has only the download flag set and the fetch flag is set before the second. Today the list ends with three buffers: two tagged `$ETH_DOWNLOAD_BUFFER` and one tagged `$ETH_FETCH_BUFFER`. It should end with two, one of each. The download buffer is replaced, and the fetch buffer has no predecessor, so it is simply created.

The flags make this certain to repeat once it starts. They only go from false to true, so a block type seen once requests its buffer on every later pass. Resetting them is no remedy, because a second pass without a fresh analysis would then add the old buffers still in `blockBuffer` to the list again. The cause is the missing removal, and that is where I want to act.

The tempting alternative is to keep the first `VARIABLE` and skip creation when the map already has an entry. I decide against it. Each buffer goes into the parent's layout with an empty address and an empty `At`, and the parent may well write to the object while it places it. A reused object could then enter the next pass with leftovers from the last one. Making a fresh variable each time, as the code does now, avoids that question, so I keep it and only retire the predecessor.

The predecessor also has to leave `globalMap`. That map is keyed by `VARIABLE`, and the parent builds it after the buffers have been added to the list. If the same map comes in again, an ordinary variable is the same key as before, but a replaced buffer is a different object and would probably linger as an extra entry. Removing it from both collections keeps them in step. If the second pass gets a new list or a new map, the removal finds nothing there and does no harm.

The three blocks differ only in id and tag, and the rule for retiring a buffer is the same for all of them. Writing it three times invites one copy to drift, so I put the creation and the removal into one private method that takes the block id, the tag and the two collections. The flag checks stay in `createGlobalVar`. Initial value, bit, size, data type and group keep their present values for every buffer.

Order needs some care. It would be simpler to add each buffer to the list right where it is made, but today they enter in the iteration order of the `HashMap` values, and the parent may assign memory in list order. Switching to web service, download, fetch could shift addresses in projects that compile only once. I therefore keep the single `addAll` before the call to `super`. On a first pass there is no predecessor, so neither collection is touched beyond what happens now.

The comment above that `addAll` says it includes buffers from an earlier call. That is misleading already, since a set flag means every entry has just been replaced, so I correct it along with the description of the map. Callers need no change: the constructor and `getBlockBuffer` keep their signatures. One thing still has to be checked: how `VARIABLE` defines equality. Removal from the list finds the same object either way, but if its hash depends on fields that the parent changes, removal from a hash map could miss.

A test should set one flag through analysis, run the layout twice with the same list and map, and expect one entry with the block's tag, identical to what `getBlockBuffer` returns. A second case should set another flag between the passes and expect one buffer for each block. A third should run a single pass with all three flags set and pin down the present order and sizes, and that unrelated variables in the list stay where they are.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Keyed by the block id constants. It is filled only inside `createGlobalVar`.
+     * Keyed by the block id constants. It is filled only while `createGlobalVar` runs, and each
+     * entry is the buffer that belongs to the latest layout.
      */
     private Map<String, VARIABLE> blockBuffer = new HashMap<>();
 
@@ -54,52 +55,49 @@
     @Override
     protected void createGlobalVar(List<VARIABLE> globalVariables, Map<VARIABLE, CodeStruct.CODEVAR> globalMap) throws WpsCompilerException {
 
-        // Each call makes a new `VARIABLE` and replaces the map entry for the id, so the map never
-        // holds more than one buffer per block.
+        // Each call makes a new `VARIABLE` per requested block and retires the one from the
+        // previous call, so neither the map nor the layout holds more than one buffer per block.
         if (addEthWebServiceBlockBuffer) {
-            VARIABLE variable = new VARIABLE();
-            variable.setTag("$ETH_WEB_SERVICE_BUFFER");
-            variable.setInitialvalue("0");
-            variable.setAddress("");
-            variable.setAt("");
-            variable.setBit("0");
-            variable.setSize("1024");
-            variable.setDatatype(CodeStruct.DATATYPE.BYTE.name());
-            variable.setGroup(EnumGroup.GLOBAL.name());
-            blockBuffer.put(BLOCK_BUFFER_ETH_WEB_SERVICE_ID, variable);
+            replaceBlockBuffer(BLOCK_BUFFER_ETH_WEB_SERVICE_ID, "$ETH_WEB_SERVICE_BUFFER", globalVariables, globalMap);
         }
 
         if (addEthDownloadBlockBuffer) {
-            VARIABLE variable = new VARIABLE();
-            variable.setTag("$ETH_DOWNLOAD_BUFFER");
-            variable.setInitialvalue("0");
-            variable.setAddress("");
-            variable.setAt("");
-            variable.setBit("0");
-            variable.setSize("1024");
-            variable.setDatatype(CodeStruct.DATATYPE.BYTE.name());
-            variable.setGroup(EnumGroup.GLOBAL.name());
-            blockBuffer.put(BLOCK_BUFFER_ETH_DOWNLOAD_ID, variable);
+            replaceBlockBuffer(BLOCK_BUFFER_ETH_DOWNLOAD_ID, "$ETH_DOWNLOAD_BUFFER", globalVariables, globalMap);
         }
 
         if (addEthFetchBlockBuffer) {
-            VARIABLE variable = new VARIABLE();
-            variable.setTag("$ETH_FETCH_BUFFER");
-            variable.setInitialvalue("0");
-            variable.setAddress("");
-            variable.setAt("");
-            variable.setBit("0");
-            variable.setSize("1024");
-            variable.setDatatype(CodeStruct.DATATYPE.BYTE.name());
-            variable.setGroup(EnumGroup.GLOBAL.name());
-            blockBuffer.put(BLOCK_BUFFER_ETH_FETCH_ID, variable);
+            replaceBlockBuffer(BLOCK_BUFFER_ETH_FETCH_ID, "$ETH_FETCH_BUFFER", globalVariables, globalMap);
         }
 
-        // Every buffer in the map is added, including buffers from an earlier call, and this
-        // happens before the parent builds the global map.
+        // Every buffer in the map was made in this call. They are added before the parent builds
+        // the global map.
         globalVariables.addAll(blockBuffer.values());
 
         super.createGlobalVar(globalVariables, globalMap);
+    }
+
+    /**
+     * Makes a new buffer for the block and stores it under the block id. A buffer left by an
+     * earlier call is taken out of the given list and map first, because both may be passed in
+     * again. The new buffer is not added to the list here.
+     */
+    private void replaceBlockBuffer(String blockId, String tag, List<VARIABLE> globalVariables, Map<VARIABLE, CodeStruct.CODEVAR> globalMap) {
+        VARIABLE previous = blockBuffer.get(blockId);
+        if (previous != null) {
+            globalVariables.remove(previous);
+            globalMap.remove(previous);
+        }
+
+        VARIABLE variable = new VARIABLE();
+        variable.setTag(tag);
+        variable.setInitialvalue("0");
+        variable.setAddress("");
+        variable.setAt("");
+        variable.setBit("0");
+        variable.setSize("1024");
+        variable.setDatatype(CodeStruct.DATATYPE.BYTE.name());
+        variable.setGroup(EnumGroup.GLOBAL.name());
+        blockBuffer.put(blockId, variable);
     }
 
     /**
